An advance can be paid in several lines, and two of them can carry the same payment form and the same internal document. Today a payment row offers only plain setters, so whoever wants one line has to add the amounts and join the observations by hand, minding empty values each time.

Let a row absorb another one when both have the same payment form and internal document (or neither has a document), and tell the caller whether it did. Missing amounts count as zero; observations are joined with "; ". A row must never absorb itself or one with an equal key, and the absorbed row stays untouched.

The row holds an amount in valor and a free text in observaciones, and each can only be replaced. setValor assigns whatever it is given, and setObservaciones does the same. Nothing in these accessors lets one row take in the content of another, so consolidating two payment lines means reading both rows, computing the result outside and writing it back. That is the gap: the rule for combining lines belongs to the row, yet the row has no place for it.

The hand-written version is easy to get wrong. Take a first row with valor 100.00 and a second with 25.50. Calling setValor on the first with the second's amount leaves 25.50, because the setter overwrites. The caller has to write the addition, and if the first row's valor is still null, calling add on it throws a NullPointerException. The text has a similar trap, since concatenating a null observaciones in Java produces the word null inside the stored remark.

I want the operation to be one call on the row that survives, taking the row to be absorbed and returning a boolean. acumular does that, and puedeAcumular answers the same question without changing anything, which helps a caller that only wants to offer the option. acumular asks puedeAcumular first and touches its fields only after a yes, so a refusal leaves the receiving row exactly as it was.

Returning false suits a refusal better than throwing here. Two lines with different payment forms are an ordinary situation when walking through the rows of an advance, not a programming error. A loop can try each pair and keep the ones that do not fit. The one thing the caller must not do is ignore the result and discard the second row anyway, so the Javadoc states that false means nothing was changed.

The two matching rules differ on purpose. For cformapago, a null means the form is not known yet, and two unknown forms are no evidence of a match, so tieneCformapago returns false when the row has none. For cdocumentointerno, a missing document is a plausible final state, for instance with cash, so two rows without one do match. If only one of them has a document they stay apart, because merging would lose or misattribute that reference.

Both comparisons are exact, with no trimming or case folding. If these columns are stored with padding, both rows probably carry the same padding, so equality still holds between loaded rows. A row typed in by hand against a loaded one might then fail to match, which ends in a refusal and two separate lines. That is the safe direction for money, and I prefer it to guessing at a normalisation.

The most dangerous case is double counting. Absorbing a row into itself would turn 100.00 into 200.00, and two instances loaded for the same record would do the same without sharing a reference. The equality of this class rests on the key and is false whenever a key is missing, so equals alone would not catch a keyless row passed to itself. I therefore check both the reference and equals before looking at any column.

For the amount, agregarValor treats a null on either side as nothing to add. A null argument leaves valor alone, and a null valor takes the argument as it is. If both are null the result stays null rather than becoming zero, so a row that never had an amount does not suddenly claim one. BigDecimal addition is exact, so 100.00 plus 25.50 gives 125.50 with no rounding decision to make, and a negative amount simply reduces the total.

For the text, agregarObservacion skips a null or blank argument, takes the new text outright when the current one is null or blank, and otherwise joins the two with "; ". Without the blank check, a whitespace remark would leave a dangling separator. I do not trim the text that is kept, nor remove repeats, since changing what a user typed goes beyond joining. The joined text can be longer than either part, so the width of the column still has to be checked by whoever saves the row.

Two full examples show the outcome. Row A has valor 100.00, cformapago EFE, no document and the remark Caja 1; row B has 25.50, EFE, no document and Caja 2. After A absorbs B the call returns true, A holds 125.50 and "Caja 1; Caja 2", and B still has its own values. If instead both rows are CHE with documents 10 and 11, the call returns false and both amounts remain as they were.

I considered a static helper that builds a third row from two, but it would have to decide which key, secuencia, cusuario, fdesde and versioncontrol the new row gets. Letting one existing row absorb the other settles that: the receiver keeps its own identity and audit columns, and only valor and observaciones move. It also means the cached hash is not at risk, because the key is never replaced. Removing the absorbed record remains the caller's step.

One thing the row does not judge is whether both lines belong to the same advance. equals only says whether the keys are wholly equal, and two different lines of one advance have different keys by nature. Which part of the key identifies the advance is a matter for the key class, and I would rather not lean on an assumption about it here. The Javadoc of puedeAcumular says plainly that the caller passes rows of the same advance.

I add no field, only methods, so the fixed serialVersionUID keeps describing the same state. None of the new names starts with get, set or is, so code that discovers bean properties by name should not mistake them for columns. The existing accessors keep their behaviour. The constructor comment says observaciones stays null until setObservaciones is called, which would stop being true, so it has to mention the second way of giving it a text.

A test should pin the true case with its sum and joined text, and check that the absorbed row is unchanged. It should cover null on each side of valor and on both, blank remarks on each side, and refusal for differing forms, for two null forms and for a document present on one side only. It should also pass a row to itself with and without a key, and two instances with equal keys, expecting false and an unchanged amount each time.

@@ -95,8 +95,9 @@
             Long pSecuencia, BigDecimal pValor, String pCformapago,
             String pCdocumentointerno, String pCusuario, Timestamp pFdesde,
             Integer pVersioncontrol) {
-        // observaciones has no constructor parameter and stays null until setObservaciones is
-        // called. All values are stored as passed, so the Timestamp stays shared with the caller.
+        // observaciones has no constructor parameter and stays null until setObservaciones or
+        // agregarObservacion gives it a text. All values are stored as passed, so the Timestamp
+        // stays shared with the caller.
         this.pk = pPk;
         this.secuencia = pSecuencia;
         this.valor = pValor;
@@ -152,6 +153,21 @@
     }
 
     /**
+     * Suma un importe al valor del registro. Un valor nulo cuenta como cero; si
+     * el importe es nulo el registro no cambia.
+     * 
+     * @param pImporte Importe que se suma.
+     */
+    public void agregarValor(BigDecimal pImporte) {
+        if (pImporte == null)
+            return;
+        if (this.valor == null)
+            this.valor = pImporte;
+        else
+            this.valor = this.valor.add(pImporte);
+    }
+
+    /**
      * Devuelve el valor de cformapago.
      * 
      * @return El valor de cformapago.
@@ -170,6 +186,17 @@
     }
 
     /**
+     * Indica si el registro tiene la forma de pago dada. Un registro sin forma
+     * de pago no coincide con ninguna, ni siquiera con otra nula.
+     * 
+     * @param pCformapago Forma de pago que se compara.
+     * @return true si la forma de pago es la misma.
+     */
+    public boolean tieneCformapago(String pCformapago) {
+        return this.cformapago != null && this.cformapago.equals(pCformapago);
+    }
+
+    /**
      * Devuelve el valor de observaciones.
      * 
      * @return El valor de observaciones.
@@ -188,6 +215,22 @@
     }
 
     /**
+     * Agrega un texto al final de las observaciones, separado con "; " de lo que
+     * ya exista. Un texto nulo o en blanco se ignora.
+     * 
+     * @param pObservacion Texto que se agrega.
+     */
+    public void agregarObservacion(String pObservacion) {
+        if (pObservacion == null || pObservacion.trim().length() == 0)
+            return;
+        if (this.observaciones == null
+                || this.observaciones.trim().length() == 0)
+            this.observaciones = pObservacion;
+        else
+            this.observaciones = this.observaciones + "; " + pObservacion;
+    }
+
+    /**
      * Devuelve el valor de cdocumentointerno.
      * 
      * @return El valor de cdocumentointerno.
@@ -206,6 +249,19 @@
     }
 
     /**
+     * Indica si el registro tiene el documento interno dado. Un registro sin
+     * documento coincide con un documento nulo.
+     * 
+     * @param pCdocumentointerno Documento interno que se compara.
+     * @return true si el documento es el mismo o si falta en ambos lados.
+     */
+    public boolean tieneCdocumentointerno(String pCdocumentointerno) {
+        if (this.cdocumentointerno == null)
+            return pCdocumentointerno == null;
+        return this.cdocumentointerno.equals(pCdocumentointerno);
+    }
+
+    /**
      * Devuelve el valor de cusuario.
      * 
      * @return El valor de cusuario.
@@ -257,6 +313,39 @@
      */
     public void setVersioncontrol(Integer pVersioncontrol) {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Indica si otro registro se puede acumular en este: ambos deben tener la
+     * misma forma de pago y el mismo documento interno. Un registro no se
+     * acumula en si mismo ni en otro con la misma llave, porque su valor se
+     * contaria dos veces. No se revisa a que anticipo pertenece cada registro;
+     * quien llama debe pasar registros del mismo anticipo.
+     * 
+     * @param pOtro Registro que se quiere acumular.
+     * @return true si los registros se pueden consolidar.
+     */
+    public boolean puedeAcumular(Tdliqadvanceclientpayform pOtro) {
+        if (pOtro == null || pOtro == this || this.equals(pOtro))
+            return false;
+        return this.tieneCformapago(pOtro.getCformapago())
+                && this.tieneCdocumentointerno(pOtro.getCdocumentointerno());
+    }
+
+    /**
+     * Acumula otro registro en este: suma su valor y agrega sus observaciones.
+     * Las demas columnas de este registro se conservan y el otro registro no se
+     * modifica; eliminarlo queda a cargo de quien llama.
+     * 
+     * @param pOtro Registro que se acumula.
+     * @return true si se acumulo, false si no era posible y nada cambio.
+     */
+    public boolean acumular(Tdliqadvanceclientpayform pOtro) {
+        if (!this.puedeAcumular(pOtro))
+            return false;
+        this.agregarValor(pOtro.getValor());
+        this.agregarObservacion(pOtro.getObservaciones());
+        return true;
     }
 
     /**
